When Google Play services is missing or out of date, the splash screen shows an error dialog, but the delayed launch still fires one second later as if nothing had happened. The user barely gets to read the message, let alone act on it, before the app moves on, and the dialog is left attached to a splash that is going away. The launch should wait until the user has dismissed the error dialog. The splash must never get stuck, and closing the splash must not leave a dialog behind.

Today onCreate asks GooglePlayServicesUtil for the availability code. When it is not SUCCESS it builds a dialog, either the one Play services offers or a plain localized fallback with an "Ok" button, and calls dialog.show(). Execution then falls straight through to the code that creates the Handler and DelayedLaunchRunnable and posts the runnable with a 1000L delay, guarded only by backPressed. So the error dialog and the launch race each other, and the launch always wins after one second.

The cause is that the error branch does not alter the control flow at all. Reporting the error is treated as a side effect, not as something the user has to acknowledge. For a user-resolvable code such as a missing or outdated service, the dialog's whole point is to let the user read it and perhaps tap through to fix it. That chance is gone as soon as the runnable, which calls initializeApp and probably moves on from the splash, runs.

I want the launch to be scheduled from one place, a small private method. It does nothing when backPressed is set, when the activity is finishing, or when a launch is already pending. onCreate calls it directly on the SUCCESS path, so a healthy device still gets exactly one post with the same one-second delay. On the error path, onCreate attaches a dismiss listener to whichever dialog it ends up with, keeps a reference to the dialog in a field, shows it, and returns without posting anything. The listener clears that field and calls the scheduling method.

I considered hooking each exit separately: the fallback's positive button, a cancel listener, and onActivityResult for the request code passed to getErrorDialog. That is fragile. Some Play services dialogs have a button that just closes them without starting an activity, so no result ever comes back and the splash would sit there forever. A dismiss listener covers every exit in one place: the positive button, back on the dialog, touching outside it, and the resolution button that starts the Play services flow. The fallback's "Ok" button keeps its null listener and text, because a positive button click already dismisses the dialog.

The edge cases I need to cover are these. A back press on the splash itself still finishes the activity and sets backPressed. If a dismissal arrives afterwards, the scheduling method sees the flag, or isFinishing, and posts nothing. The launchRunnable guard stops a second post if scheduling is ever reached twice. A more serious case is the activity being destroyed while the dialog is still up. Without care, that leaks the dialog's window, and dismissing it would run the listener and post a launch for a dead activity. So I add an onDestroy that clears the listener before dismissing the remembered dialog and then drops the reference. onBackPressed itself needs no change, since it already guards against a null handler or runnable, and those stay null while the dialog is showing.

The comments that describe the old flow have to follow. The class header says the runnable is scheduled one second later and that onCreate checks the flag before posting. The javadoc on backPressed says onCreate schedules no launch. Both now point at the scheduling step that runs once the error is out of the way. The new listener and onDestroy each get a short comment in the file's style. DialogInterface needs an import, and I use anonymous classes to match the era of the surrounding code.

Two examples. With availability SUCCESS, nothing changes: the launch is posted in onCreate and runs after 1000 ms. With a code such as SERVICE_MISSING, the current lines show the dialog and still run the launch at 1000 ms whatever the user is doing. With the new lines, nothing is posted until the dialog is dismissed. Then the launch follows 1000 ms after that, unless the user has backed out of the splash in the meantime.

For tests, the existing program test builds the splash with setup() and then calls onBackPressed. That must keep working, and it will: onBackPressed is untouched and tolerates a launch that was never posted. Under Robolectric, Play services is probably reported as unavailable, so that test probably exercises the dialog path. A sharper case would check that no runnable is pending on the main looper while the error dialog is showing, that one is pending after the dialog is dismissed, and that dismissing it after onBackPressed leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, checks Google Play services availability, and schedules
- * DelayedLaunchRunnable one second later on a Handler. A back press removes the pending runnable
- * and sets a flag that onCreate checks before posting. initializeApp starts analytics, localized
+ * DelayedLaunchRunnable one second later on a Handler; when Play services reports an error, the
+ * launch is scheduled only once the error dialog is dismissed. A back press removes the pending
+ * runnable and sets a flag that is checked before posting. initializeApp starts analytics, localized
  * strings, both session singletons and, only when permission is granted, location updates.
  */
 package es.raldalin.bicing.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,10 +31,14 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private Handler handler;
 	/**
-	 * Set by onBackPressed; once true, onCreate schedules no launch.
+	 * Set by onBackPressed; once true, no launch is scheduled any more.
 	 */
 	private boolean backPressed = false;
 	private Runnable launchRunnable;
+	/**
+	 * The Play services error dialog while it is showing; the launch waits for its dismissal.
+	 */
+	private Dialog errorDialog;
 
 	// Initializes analytics, strings, sessions and location before launching
 	final void initializeApp() {
@@ -81,14 +87,42 @@
 				builder.setPositiveButton("Ok", null);
 				dialog = builder.create();
 			}
+			// The launch waits until the dialog is dismissed, so the user can read the error
+			// before the splash is left.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					errorDialog = null;
+					scheduleLaunch();
+				}
+			});
+			this.errorDialog = dialog;
 			dialog.show();
+			return;
 		}
 
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing is closed without letting its dismissal schedule a launch for
+		// an activity that is going away.
+		if (this.errorDialog != null) {
+			this.errorDialog.setOnDismissListener(null);
+			this.errorDialog.dismiss();
+			this.errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Posts the delayed launch unless the user has left the splash or a launch is already pending.
+	private void scheduleLaunch() {
+		if (this.backPressed || isFinishing() || this.launchRunnable != null) {
+			return;
+		}
 		this.handler = new Handler();
 		this.launchRunnable = new DelayedLaunchRunnable(this);
-		if (!this.backPressed) {
-			this.handler.postDelayed(this.launchRunnable, 1000L);
-		}
-
+		this.handler.postDelayed(this.launchRunnable, 1000L);
 	}
 }
